The static big data page handles incomplete summary entries inconsistently. The row header already drops a blank ratio, but the grid cells print "12 [null]" or "12 [ ]". A missing unit shows as "(null)" or "()", and a missing rank value leaves the prefix in front of nothing or of "null". On the last row, a trend arrow can also appear with no ratio beside it.

A missing ratio, unit or value should leave out its own text, brackets, prefix and arrow, in headers and grid cells alike. Complete entries must look exactly as they do today, because users read these cells as real figures.

The page turns each CoreDataEty into text by joining its fields directly. That works while every field is filled in, but Kotlin renders a null inside a string template or a concatenation as the word "null", and the literal brackets and prefix appear whether or not there is something to put in them. The code already expects incomplete entries: the header checks the ratio for null, empty or a single space, and the last row's header checks for an absent value. Those two checks simply do not cover the other places where the same fields are shown.

In an ordinary grid cell, take num 12, unit "t" and a null ratio. The present line gives "12 [null]", and a ratio of one space gives "12 [ ]". The header code, given the same num and either of those ratios, gives "12". A null unit in the same cell gives "(null)" and an empty unit gives "()". With the new lines the count reads "12" in both ratio cases, and the unit text is empty, while ratio "5%" and unit "t" still give "12 [5%]" and "(t)".

Rank cells have the matching problem with the value. The present line always writes "第" and then the value and unit, so value null with unit "名" gives "第null名", and an empty value gives "第名", which reads as a rank with its number lost. The last row's header already solves this by showing the unit alone when the value is absent. I apply that same rule to the cells, so this input becomes "名", while value "3" still gives "第3名".

The ordinary header has a gap of its own, because it joins value and unit without any check. A null value with unit "t" shows "nullt", and value "8" with a null unit shows "8null". Treating each absent part as empty text gives "t" and "8". I keep the unit when only the value is missing, since an empty value already gives that result today and the last row's header follows the same rule.

The arrow needs separate care, because it depends on status and not on the ratio. In a rank cell, status 1 or -1 keeps the arrow, so a blank ratio leaves an arrow next to nothing. Any other status already hides both the arrow and the ratio, and I want a missing ratio to have the same effect whatever the status is. Hiding them before the status is examined is enough, because the branches for 1 and -1 only set colours and the image. In the last row's header those branches do set the arrow to visible, so there the check has to come after them.

I could repeat the header's ratio condition at every place that shows a field, but differing copies of that rule would let the header and the cells disagree. Instead I put the test for a missing field in one private function, textOrEmpty, and build the count text and the rank text in formatCount and formatRank, which headers and cells both call. Filling in defaults once when the response arrives would also be possible, but it would alter the entries themselves for what is purely a display matter, and the brackets and prefix would still need their own conditions.

textOrEmpty keeps the call to StringUtils.isEmptyAndNull, so whatever that helper treats as empty is still treated as empty. I test for null first so that the argument is certainly non-null from there on. I also use isBlank in place of the comparison with a single space. This widens the rule slightly: a header ratio of two spaces gives "12 [  ]" today and will give "12". That is the same kind of missing data, so I consider the difference wanted. Text that is present is returned untrimmed, so complete entries keep their exact characters.

I leave num out of this. It is printed as it stands in both the header and the cells, and I do not want to decide here what a cell without a count should say. The title and the ordinary cell's value are also fine, because they are assigned directly to a TextView, which shows a null as empty text.

The change stays inside this fragment. The big data page only constructs StaticDataFragment with no arguments and keeps it under "static", so nothing changes for it. The new functions are private and use only what the file already imports.

A test should pin down the count text for num 12 with ratio "5%", null, "" and " ", and the rank text for value "3" and for a null value, each with and without a unit. It should also check that a rank cell and the last row's header with status 1 and no ratio show no arrow, and that the arrow is still there once the ratio is filled in.

@@ -177,12 +177,12 @@
         val tvValue2 = itemView.findViewById<TextView>(R.id.tv_value_2)
         tvValue2.text = data.value
         val tvValue2Unit = itemView.findViewById<TextView>(R.id.tv_value_2_unit)
-        // A unit "t" is shown as "(t)".
-        tvValue2Unit.text = "(" + data.unit + ")"
+        // A unit "t" is shown as "(t)"; a missing unit leaves no empty brackets behind.
+        val unit = textOrEmpty(data.unit)
+        tvValue2Unit.text = if (unit.isEmpty()) "" else "($unit)"
 
         val tvValue3 = itemView.findViewById<TextView>(R.id.tv_value_3)
-        // For example, num 12 and ratio "5%" give "12 [5%]".
-        tvValue3.text = "${data.num} [${data.ratio}]"
+        tvValue3.text = formatCount(data)
         // 1 colours the value and count red and -1 colours them green; any other status keeps the
         // layout's colours.
         when (data.status) {
@@ -200,7 +200,7 @@
 
     /**
      * Builds a grid cell for the last row, which shows a rank (value and unit after the literal
-     * prefix) and a ratio.
+     * prefix) and a ratio. A missing value drops the prefix too.
      */
     private fun createGridRankItemView(data: CoreDataEty): View {
         val itemView = layoutInflater.inflate(
@@ -212,12 +212,18 @@
         tvValue1.text = data.title
 
         val tvValue2 = itemView.findViewById<TextView>(R.id.tv_value_2)
-        tvValue2.text = "第" + data.value + data.unit
+        tvValue2.text = formatRank(data)
 
 
         val tvValue3 = itemView.findViewById<TextView>(R.id.tv_value_3)
-        tvValue3.text = data.ratio
+        val ratio = textOrEmpty(data.ratio)
+        tvValue3.text = ratio
         val iv_arrow = itemView.findViewById<ImageView>(R.id.iv_arrow)
+        // Without a ratio the arrow would stand alone, so both are hidden whatever the status.
+        if (ratio.isEmpty()) {
+            iv_arrow.visibility = View.GONE
+            tvValue3.visibility = View.GONE
+        }
         // Status 1 sets the red arrow and status -1 keeps the layout's arrow image with green
         // text; any other status hides both the arrow and the ratio.
         when (data.status) {
@@ -234,6 +240,32 @@
             }
         }
         return itemView
+    }
+
+    /**
+     * Returns text unchanged, or an empty string when it is null, empty or only whitespace, so a
+     * missing field never shows up as "null".
+     */
+    private fun textOrEmpty(text: String?): String {
+        if (text == null || text.isBlank() || StringUtils.isEmptyAndNull(text)) return ""
+        return text
+    }
+
+    /**
+     * For example, num 12 and ratio "5%" give "12 [5%]"; without a ratio the result is "12".
+     */
+    private fun formatCount(data: CoreDataEty): String {
+        val ratio = textOrEmpty(data.ratio)
+        return if (ratio.isEmpty()) "${data.num}" else "${data.num} [$ratio]"
+    }
+
+    /**
+     * Puts the literal prefix before the value and unit; with no value, only the unit is shown.
+     */
+    private fun formatRank(data: CoreDataEty): String {
+        val value = textOrEmpty(data.value)
+        val unit = textOrEmpty(data.unit)
+        return if (value.isEmpty()) unit else "第" + value + unit
     }
 
     /**
@@ -248,16 +280,10 @@
         if (list.size > 0) {
             tvLabel.text = list[0].title
             val tvValue1 = itemView.findViewById<TextView>(R.id.tv_value_1)
-            tvValue1.text = "${list[0].value}${list[0].unit}"
+            tvValue1.text = textOrEmpty(list[0].value) + textOrEmpty(list[0].unit)
 
             val tvValue2 = itemView.findViewById<TextView>(R.id.tv_value_2)
-            // A ratio that is null, empty or a single space is dropped, so num 12 shows as "12"
-            // rather than "12 [ ]".
-            if (StringUtils.isEmptyAndNull(list[0].ratio) || " " == list[0].ratio) {
-                tvValue2.text = "${list[0].num}"
-            } else {
-                tvValue2.text = "${list[0].num}" + " [${list[0].ratio}]"
-            }
+            tvValue2.text = formatCount(list[0])
             val iv_arrow = itemView.findViewById<ImageView>(R.id.iv_arrow)
             val gridLayout = itemView.findViewById<GridLayout>(R.id.gridLayout)
             // Three columns share the screen width minus 38dp. For example, 1080px with dp(38) =
@@ -290,15 +316,14 @@
                         iv_arrow.visibility = View.VISIBLE
                     }
                 }
-                // With no value, only the unit is shown; otherwise the literal prefix comes before
-                // the value and unit.
-                if (StringUtils.isEmptyAndNull(list[0].value)) {
-                    tvValue1.text = "${list[0].unit}"
-                } else {
-                    tvValue1.text = "第" + list[0].value + list[0].unit
-                }
-                // On the last row the count text set above is replaced by the ratio alone.
-                tvValue2.setText(list[0].ratio)
+                tvValue1.text = formatRank(list[0])
+                // On the last row the count text set above is replaced by the ratio alone, and
+                // without a ratio the arrow is hidden as well.
+                val ratio = textOrEmpty(list[0].ratio)
+                tvValue2.text = ratio
+                if (ratio.isEmpty()) {
+                    iv_arrow.visibility = View.GONE
+                }
             }
         }
         // Because childInitStatusMap was set before this call, the click takes the toggle branch,
